Submitting the Stripe stage-two form handles mistakes poorly. A missing bank number still goes off for tokenization, as does a mistyped US routing number. Failures come back as bare messages in no useful order, sometimes just "null", and the bank and ID number error displays are never used. An unexpected failure during submission has no handler at all.

Empty bank entries and impossible US routing numbers should be reported before Stripe is contacted. Every message should name its field and follow form order, with the matching error displays shown. Unexpected failures should produce a readable message, so users can correct the form.

I start with what happens to the bank entries on submit. `onSubmitClicked` picks out the account and routing number fields and goes straight to Stripe whenever at least one of them exists. The only check is against null: if either number is null, `bankAccount` stays null and is still handed to `GetStripeTokenObservable`, together with a null input. Nothing in that path can tell the user which entry is missing.

The null check also misses the more common form of "missing". An account number of "" with a routing number of "110000000" passes `accountNumber != null && routingNumber != null`, so a `BankAccountTokenParams` is built around an empty account number. The same submission also tokenizes the other sensitive fields, because both sources are merged. That work is wasted on a form that cannot succeed.

The second weakness is the failure text. The present code collects `it.error?.message` and joins the results with blank lines. The label is carried on each `ProcessedFormFieldData` but never used, so a message such as "Invalid value" gives no clue about its field. A throwable without a message becomes the literal text "null". The entries also come out of a map built with `toMap`, whose iteration order has nothing to do with the form.

The third is `displayErrorUi`. It knows how to call `showBankInfoError` and `showPiiError`, but it is private and the error branch in `onSubmitClicked` only calls `showErrorSubmittingFormFields`. The presenter therefore already has the mapping from ids to error displays and simply does not use it. I want to put it to work instead of inventing another mechanism in the view.

The last one is the end of the stream. `doOnError` prints the stack trace, but `subscribe` receives only a success lambda. In RxJava 2 an error that reaches such a subscriber is raised as an `OnErrorNotImplementedException`, which on Android normally ends the app. An error terminating a token observable, or an exception thrown while submitting, would take that route.

My approach is to give local checks and Stripe results one common shape, `SubmissionProblem`, holding an id, a label and a message. `findBankProblems` produces these before any observable is built, and the existing error branch turns failed entries into the same type. Both go through `reportProblems`, so ordering, wording and the choice of error display are decided once. I considered feeding the local findings into the merged stream as failed entries, but then the other fields would still be sent to Stripe, which is exactly what I want to avoid.

For the routing number I use the standard US rule: nine digits, weighted 3, 7, 1 repeatedly, with a sum divisible by 10. For "110000000" the sum is 3 + 7 = 10, so it passes. For "110000001" the last digit adds 1, the sum is 11, and the number is rejected locally. Under the present lines both values are put into `BankAccountTokenParams` in the same way, and only Stripe can object to the second.

The check must not reject something that might work today. Spaces and hyphens are therefore ignored when judging the number, and the user's text is passed on to Stripe unchanged. The rule runs only when `country` is "US", in either letter case, because other countries use different bank codes. Nine zeros satisfy the arithmetic and still reach Stripe, which is acceptable: this is a filter for slips, and Stripe remains the authority.

A second example shows the combined effect. Suppose the fields are labelled "Account Number" and "Routing Number", the first is empty and the second holds "110000001". Today an empty account number and a bad routing number are sent off, and the user gets whatever message returns. Afterwards nothing is sent, and the text reads "Account Number: This entry is required.", a blank line, then "Routing Number: This is not a valid US routing number."

Ordering needs a little care because the bank token uses `external_account.external_account`, an id that stands for two fields and belongs to neither. `formPosition` places it at the first bank field and finds every other id by its own name. Sorting at reporting time is simpler than carrying an index through every `ProcessedFormFieldData`, and it leaves the keys and values of the submitted map alone.

`displayErrorUi` now has to recognise the two separate bank ids as well as the combined one, since local problems carry the separate ids. I make it call each view method at most once, so two empty bank fields do not trigger `showBankInfoError` twice. The joined message is still shown afterwards. How the view presents these calls together still has to be checked on a device, because two overlapping dialogs would be awkward.

If a form contains only one of the two bank fields, the local check judges just the field that is there. The other number stays null, and the null `bankAccount` goes on to `GetStripeTokenObservable` as it does now. I do not report a field the user has no way to fill in. I correct the comments around this, since null through missing input no longer gets that far.

For unexpected errors I pass a second lambda to `subscribe`. It prints the stack trace, replacing `doOnError`, which would not see an exception thrown by the success lambda itself. Because the stream has moved to the IO scheduler by then, the handler schedules the view call on the Android main thread. The user sees a general request to try again, since an arbitrary exception text would not help. The signature of `onSubmitClicked` stays as it is, and the activity still creates the presenter without arguments.

Tests should pin down that an empty, blank or null bank entry, and a US routing number failing the checksum or the length, produce labelled messages without any use of Stripe. "110-000-000" must pass the local check, and a non-US country must skip the routing rule. Further cases should cover two Stripe failures reported in form order, a failure without a message getting the fallback text, one bank display call for two bank problems, and an error in the stream reaching the view on the main thread.

@@ -2,9 +2,10 @@
  * Loads the Stripe stage-two form fields, then on submit turns the user's entries into a JSON body
  * and posts it to the payment account URL. getData stores the field definitions, account URL,
  * country and currency from the data wrapper, and dataCompleted passes the fields to the view
- * once. onSubmitClicked tokenizes the bank details and other sensitive fields with Stripe and
+ * once. onSubmitClicked first checks the bank entries locally and stops there if they cannot be
+ * right. Otherwise it tokenizes the bank details and other sensitive fields with Stripe and
  * keeps the remaining fields as plain strings. It collects every result into a map keyed by JSON
- * id, then either shows the joined error messages or builds a PaymentsApiObject for
+ * id, then either reports the problems in form order or builds a PaymentsApiObject for
  * submitStage2Data. setup must run first.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
@@ -26,6 +27,25 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+private const val ACCOUNT_NUMBER_FIELD = "external_account.account_number"
+private const val ROUTING_NUMBER_FIELD = "external_account.routing_number"
+private const val ID_NUMBER_FIELD = "individual.id_number"
+
+/**
+ * Id under which the single token for both bank numbers is submitted.
+ */
+private const val BANK_ACCOUNT_FIELD = "external_account.external_account"
+
+private const val US_ROUTING_NUMBER_LENGTH = 9
+
+/**
+ * Weights of the US routing number checksum, repeated over the nine digits.
+ */
+private val US_ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
+
+private fun FormField.isBankField(): Boolean =
+        field.name == ACCOUNT_NUMBER_FIELD || field.name == ROUTING_NUMBER_FIELD
+
 /**
  * Tags one field's Stripe token result with the field's JSON name; userInput!! throws on null
  * input, so callers filter out null input first.
@@ -108,8 +128,7 @@
         // Sensitive fields (except bank info, which is tokenized separately) are tokenized through Stripe
         val sensitiveFieldObservables = io.reactivex.Observable.fromIterable(listOfFormFields)
             .filter { it.field.isSensitive }
-            .filter { it.field.name != "external_account.account_number" }
-            .filter { it.field.name != "external_account.routing_number" }
+            .filter { !it.isBankField() }
             .filter { !it.field.name.contains("confirmView") }
             .filter { it.userInput != null }
             .map { it.createObservableFromFormField(stripe) }
@@ -135,32 +154,66 @@
     }
 
     /**
+     * Finds the bank entries that cannot be right, without contacting Stripe. Only fields that
+     * the form contains are judged, and the routing number rule applies to US accounts only.
+     */
+    private fun findBankProblems(listOfFormFields: List<FormField>): List<SubmissionProblem> =
+        listOfFormFields.filter { it.isBankField() }.mapNotNull { formField ->
+            val input = formField.userInput.orEmpty()
+            val isUsRoutingField = formField.field.name == ROUTING_NUMBER_FIELD && country.equals("US", ignoreCase = true)
+            val message = when {
+                input.isBlank() -> "This entry is required."
+                isUsRoutingField && !isUsRoutingNumber(input) -> "This is not a valid US routing number."
+                else -> null
+            }
+            message?.let { SubmissionProblem(formField.field.name, formField.label, it) }
+        }
+
+    /**
+     * Checks length and checksum. Spaces and hyphens are ignored here, and the input itself is
+     * sent to Stripe as the user typed it.
+     */
+    private fun isUsRoutingNumber(input: String): Boolean {
+        val digits = input.filterNot { it == ' ' || it == '-' }
+        if (digits.length != US_ROUTING_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) return false
+        val weightedSum = digits.mapIndexed { index, digit ->
+            (digit - '0') * US_ROUTING_NUMBER_WEIGHTS[index % US_ROUTING_NUMBER_WEIGHTS.size]
+        }.sum()
+        return weightedSum % 10 == 0
+    }
+
+    /**
      * Bank fields go through a separate path because Stripe tokenizes the account and routing
-     * numbers together as one bank account.
+     * numbers together as one bank account. They are checked before anything is tokenized, so a
+     * form that cannot succeed never reaches Stripe.
      */
     fun onSubmitClicked(stripe: Stripe, listOfFormFields: List<FormField>) {
+        val bankProblems = findBankProblems(listOfFormFields)
+        if (bankProblems.isNotEmpty()) {
+            reportProblems(bankProblems, listOfFormFields)
+            return
+        }
+
         val bankAccountTokenData = io.reactivex.Observable.fromIterable(listOfFormFields)
-            .filter { it.field.name == "external_account.account_number" || it.field.name == "external_account.routing_number"}
+            .filter { it.isBankField() }
             .toList()
             .flatMapObservable {
-                // True when either bank field exists, even if its input is null.
+                // True when either bank field exists; findBankProblems has ruled out empty input.
                 val hasValidBankInfo = it.isNotEmpty()
                 if (hasValidBankInfo) {
-                    val accountNumber = it.firstOrNull { it.field.name == "external_account.account_number" }
-                        ?.takeIf { it.userInput != null }?.userInput
-                    val routingNumber = it.firstOrNull { it.field.name == "external_account.routing_number" }
-                        ?.takeIf { it.userInput != null }?.userInput
+                    val accountNumber = it.firstOrNull { it.field.name == ACCOUNT_NUMBER_FIELD }?.userInput
+                    val routingNumber = it.firstOrNull { it.field.name == ROUTING_NUMBER_FIELD }?.userInput
 
                     var bankAccount: BankAccountTokenParams? = null
-                    // If either number is missing, bankAccount stays null and is still passed to
-                    // GetStripeTokenObservable.
+                    // If the form has only one of the two fields, bankAccount stays null and is
+                    // still passed to GetStripeTokenObservable.
                     if (accountNumber != null && routingNumber != null) {
                         bankAccount = BankAccountTokenParams(country = country, currency = currencyCode, accountNumber = accountNumber, routingNumber = routingNumber)
                     }
                     GetStripeTokenObservable(stripe, "Bank Account", null, bankAccount).map {
                         // One combined entry replaces the two separate bank fields in the
                         // submitted map.
-                        ProcessedFormFieldData(it.token, it.label, "external_account.external_account", it.error)
+                        ProcessedFormFieldData(it.token, it.label, BANK_ACCOUNT_FIELD, it.error)
                     }
                 } else {
                     io.reactivex.Observable.empty()
@@ -178,19 +231,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable {
                 // Runs on the main thread because it may call into the view.
-                val hasErrors = it.values.any { it.error != null }
-                if (hasErrors) {
-                    val errorMap = it.filter { it.value.error != null }
-
-
-                    // For example, two failed fields give "msgA\n\nmsgB"; a null message appears
-                    // as "null".
-                    val errorMessage = errorMap.values
-                        .map {
-                            it.error?.message
-                        }.joinToString("\n\n")
-
-                    mView?.showErrorSubmittingFormFields(errorMessage)
+                val problems = it.values.filter { it.error != null }
+                    .map { SubmissionProblem(it.jsonId, it.label, it.errorMessage) }
+                if (problems.isNotEmpty()) {
+                    reportProblems(problems, listOfFormFields)
                     io.reactivex.Observable.empty()
                 } else {
                     // Token entries become their id, so every attribute value is a String.
@@ -202,26 +246,47 @@
             .map { massagedData ->
                 PaymentsApiObject(PaymentsData(massagedData, "payment_account"), PaymentsMetadata(true))
             }
-            .doOnError { it.printStackTrace() }
-            .subscribe {
+            .subscribe({
                 // Runs on the IO scheduler after the map step has wrapped the attributes with type
                 // payment_account and form_fields true.
                 submitStage2Data(it)
-            }
-
-    }
-
-    /**
-     * Maps an errored combined bank entry to the bank error view and an errored
-     * individual.id_number to the PII error view; other ids show nothing.
-     */
-    private fun displayErrorUi(mapOfProcessedFormFieldData: Map<String, ProcessedFormFieldData>) {
-        mapOfProcessedFormFieldData.filter { it.value.error != null }.forEach {
-            when (it.value.jsonId) {
-                "external_account.external_account" -> mView?.showBankInfoError()
-                "individual.id_number" -> mView?.showPiiError()
-            }
-        }
+            }, {
+                // Also receives what submitStage2Data throws; the view needs the main thread.
+                it.printStackTrace()
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    mView?.showErrorSubmittingFormFields("The form could not be submitted. Please try again.")
+                }
+            })
+
+    }
+
+    /**
+     * Shows the problems in form order, for example "Label A: msgA\n\nLabel B: msgB". Must run on
+     * the main thread because it calls into the view.
+     */
+    private fun reportProblems(problems: List<SubmissionProblem>, listOfFormFields: List<FormField>) {
+        val orderedProblems = problems.sortedBy { formPosition(it.jsonId, listOfFormFields) }
+        displayErrorUi(orderedProblems)
+        mView?.showErrorSubmittingFormFields(orderedProblems.joinToString("\n\n") { "${it.label}: ${it.message}" })
+    }
+
+    /**
+     * The combined bank entry has no field of its own, so it takes the place of the first bank
+     * field.
+     */
+    private fun formPosition(jsonId: String, listOfFormFields: List<FormField>): Int =
+        listOfFormFields.indexOfFirst {
+            if (jsonId == BANK_ACCOUNT_FIELD) it.isBankField() else it.field.name == jsonId
+        }
+
+    /**
+     * Maps problems with the bank entries to the bank error view and a problem with
+     * individual.id_number to the PII error view, each at most once; other ids show nothing.
+     */
+    private fun displayErrorUi(problems: List<SubmissionProblem>) {
+        val bankIds = setOf(BANK_ACCOUNT_FIELD, ACCOUNT_NUMBER_FIELD, ROUTING_NUMBER_FIELD)
+        if (problems.any { it.jsonId in bankIds }) mView?.showBankInfoError()
+        if (problems.any { it.jsonId == ID_NUMBER_FIELD }) mView?.showPiiError()
     }
 
     fun submitStage2Data(paymentsSubmissionData: PaymentsApiObject) {
@@ -233,9 +298,20 @@
     }
 
     /**
+     * One reason why the form cannot be submitted, found locally or returned by Stripe.
+     */
+    private data class SubmissionProblem(val jsonId: String, val label: String, val message: String)
+
+    /**
      * data must be a String or a Stripe Token; for any other type, dataAsString throws.
      */
     data class ProcessedFormFieldData(private val data: Any?, val label: String, val jsonId: String, val error: Throwable? = null) {
+        /**
+         * Text for the user; errors without a message of their own get a general one.
+         */
+        val errorMessage: String
+            get() = error?.message?.takeIf { it.isNotBlank() } ?: "This entry could not be verified."
+
         val dataAsString: String
             get() = when (data) {
                 is String -> data
